The tables in EnumSwitchMaps turn enum constants into case numbers, but those numbers exist only as bare literals where the tables are filled. Anyone writing a switch over MODE, MOTION or DIRECTION has to look up that 3 means LINEAR_GRAVITY in one table and LEFT in another, and a wrong number still compiles and runs the wrong branch.

Give every case number a readable public name that can be used directly as a case label. The numbers and the contents of the three tables must stay exactly as they are, so existing switches keep working.

The class fills three int arrays in its static initializer, each indexed by the ordinal of an enum constant and holding a small case number. A switch goes through MODE, MOTION or DIRECTION instead of switching on the raw ordinal, which keeps its labels steady when constants are reordered. That part works. What is missing is any way to refer to a case number other than by typing the digit: the meaning of 1, 2 and 3 is written down only in the assignments themselves.

The digits are also ambiguous across tables. The number 3 stands for VisibilityMode.NONE in MODE, MotionType.LINEAR_GRAVITY in MOTION and AnimDirection.LEFT in DIRECTION. A switch that says case 3 gives the reader no hint which one is meant, and the compiler has nothing to object to if the author picked the wrong digit. The existing comments admit the trap: LINEAR_GRAVITY has ordinal 0 but label 3, and AUTO is declared first but carries 7, so guessing from the enum declaration gives a wrong answer.

I want one public name per case number, prefixed by the table it belongs to, so MODE_GONE, MOTION_BEZIER, DIRECTION_UP and so on. The prefix matters because all the names share one class, and because it tells the author of a switch which table the label goes with. Each name is a static final int initialized with a literal, which makes it a constant expression in Java. That is the requirement for a case label, so the names can be used in a switch directly.

The alternative the code suggests is to drop the tables and switch on the enums themselves. That would touch every switch that reads these arrays, and the arrays are public, so it is not something to do from here. Another option is a lookup method taking an enum and returning its label, but a method call cannot be a case label, so it leaves the digits in the switches. A small holder type per table would also work, yet it adds nesting for thirteen plain numbers that a prefix already separates well enough.

The initializer should use the names too. If the names sat beside the literals, there would be two places stating that AnimDirection.RADIAL is 6, and they could drift apart. With DIRECTION[AnimDirection.RADIAL.ordinal()] = DIRECTION_RADIAL the table and the label come from the same declaration. The try and catch around every assignment stay, since they are what leaves a slot at 0 when an enum constant is missing at run time, and each one has to guard its own assignment so the others still fill in.

Take AnimDirection.AUTO as an example. It is declared first, so its ordinal is 0, and today the initializer writes the literal 7 into DIRECTION[0]. With the names in place it writes DIRECTION_AUTO, which is 7, so the array holds the same value. A switch on DIRECTION[direction.ordinal()] with case 7 still lands in the same branch, and one that says case EnumSwitchMaps.DIRECTION_AUTO lands there as well. MotionType.LINEAR_GRAVITY behaves likewise: MOTION[0] is 3 before and after, now also reachable as MOTION_LINEAR_GRAVITY.

The missing-constant case deserves a check. If AnimDirection.RADIAL does not exist at run time, reading it throws NoSuchFieldError, the catch swallows it, and no slot receives 6. That is identical under both forms, because the right-hand side is only an int constant and cannot throw. DIRECTION_RADIAL would still exist as a label, but no table entry would hold it, so that branch is simply never taken. Zero stays reserved for the default branch, and for that reason none of the names may have the value 0.

Being compile-time constants has one consequence: the values are copied into the classes that use them. Changing a number later would require recompiling those classes, otherwise the switch and the table would disagree. That is no worse than today, where the digits are typed into the switch by hand, but it is a good reason to keep the numbers fixed. In return, naming a label on its own does not trigger the static initializer. Two names of one table that accidentally share a value are also rejected as duplicate labels by any switch that uses both.

Some comments have to move with the meaning. The remark that the labels follow the order in this code describes the initializer as the source of the numbering, which stops being true once the numbers are declared next to the tables. The useful part, that LINEAR_GRAVITY and AUTO do not follow their ordinals, belongs beside the named numbers, where someone choosing a label will read it. The header should say that the names exist and can serve as case labels.

A test should pin the literal numbers rather than only compare the tables with the names, since a renumbering would slip through the latter. It should check that MODE yields 1, 2 and 3 for GONE, INVISIBLE and NONE, that MOTION yields 1, 2 and 3 for BEZIER, WOBBLE and LINEAR_GRAVITY, and that DIRECTION yields 1 to 7 from UP through AUTO. A small switch written with the names is worth including too, because it proves at compile time that they are accepted as labels. Existing switches probably use bare digits and can move to the names gradually.

@@ -2,11 +2,36 @@
  * Builds int tables once, when the class loads, that map each enum constant's ordinal to a fixed
  * case number. Each switch label therefore stays the same whatever ordinal a constant has. A slot
  * left at 0 sends that constant to a switch's default branch.
+ *
+ * Every case number has a name below. The names are compile-time constants, so a switch can use
+ * them as its case labels. Within one table the numbers are distinct and never 0.
  */
 package app.anim;
 
-// Ordinal-to-label tables for switches over the animation enums.
+// Ordinal-to-label tables for switches over the animation enums, and the labels they hold.
 public abstract class EnumSwitchMaps {
+    // Labels held by MODE, for switches over VisibilityMode.
+    public static final int MODE_GONE = 1;
+    public static final int MODE_INVISIBLE = 2;
+    public static final int MODE_NONE = 3;
+
+    // Labels held by MOTION, for switches over MotionType. They do not follow the declaration
+    // order: LINEAR_GRAVITY has ordinal 0 but label 3.
+    public static final int MOTION_BEZIER = 1;
+    public static final int MOTION_WOBBLE = 2;
+    public static final int MOTION_LINEAR_GRAVITY = 3;
+
+    // Labels held by DIRECTION, for switches over AnimDirection. AUTO is declared first but has
+    // the last label, 7.
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+    public static final int DIRECTION_OUTWARD = 5;
+    public static final int DIRECTION_RADIAL = 6;
+    public static final int DIRECTION_AUTO = 7;
+
+    // The tables, indexed by ordinal.
     public static final int[] MODE;
     public static final int[] MOTION;
     public static final int[] DIRECTION;
@@ -18,74 +43,71 @@
         // A constant missing at run time throws NoSuchFieldError. Catching it leaves that slot at
         // 0 and lets the other slots fill in.
         try {
-            iArr[VisibilityMode.GONE.ordinal()] = 1;
+            iArr[VisibilityMode.GONE.ordinal()] = MODE_GONE;
         } catch (NoSuchFieldError e) {
 
         }
         try {
-            MODE[VisibilityMode.INVISIBLE.ordinal()] = 2;
+            MODE[VisibilityMode.INVISIBLE.ordinal()] = MODE_INVISIBLE;
         } catch (NoSuchFieldError e2) {
 
         }
         try {
-            MODE[VisibilityMode.NONE.ordinal()] = 3;
+            MODE[VisibilityMode.NONE.ordinal()] = MODE_NONE;
         } catch (NoSuchFieldError e3) {
 
         }
         int[] iArr2 = new int[MotionType.values().length];
         MOTION = iArr2;
-        // The labels follow the order in this code, not the declaration order: LINEAR_GRAVITY has
-        // ordinal 0 but label 3.
         try {
-            iArr2[MotionType.BEZIER.ordinal()] = 1;
+            iArr2[MotionType.BEZIER.ordinal()] = MOTION_BEZIER;
         } catch (NoSuchFieldError e4) {
 
         }
         try {
-            MOTION[MotionType.WOBBLE.ordinal()] = 2;
+            MOTION[MotionType.WOBBLE.ordinal()] = MOTION_WOBBLE;
         } catch (NoSuchFieldError e5) {
 
         }
         try {
-            MOTION[MotionType.LINEAR_GRAVITY.ordinal()] = 3;
+            MOTION[MotionType.LINEAR_GRAVITY.ordinal()] = MOTION_LINEAR_GRAVITY;
         } catch (NoSuchFieldError e6) {
 
         }
         int[] iArr3 = new int[AnimDirection.values().length];
         DIRECTION = iArr3;
-        // AUTO is declared first but gets the last label, 7.
         try {
-            iArr3[AnimDirection.UP.ordinal()] = 1;
+            iArr3[AnimDirection.UP.ordinal()] = DIRECTION_UP;
         } catch (NoSuchFieldError e7) {
 
         }
         try {
-            DIRECTION[AnimDirection.DOWN.ordinal()] = 2;
+            DIRECTION[AnimDirection.DOWN.ordinal()] = DIRECTION_DOWN;
         } catch (NoSuchFieldError e8) {
 
         }
         try {
-            DIRECTION[AnimDirection.LEFT.ordinal()] = 3;
+            DIRECTION[AnimDirection.LEFT.ordinal()] = DIRECTION_LEFT;
         } catch (NoSuchFieldError e9) {
 
         }
         try {
-            DIRECTION[AnimDirection.RIGHT.ordinal()] = 4;
+            DIRECTION[AnimDirection.RIGHT.ordinal()] = DIRECTION_RIGHT;
         } catch (NoSuchFieldError e10) {
 
         }
         try {
-            DIRECTION[AnimDirection.OUTWARD.ordinal()] = 5;
+            DIRECTION[AnimDirection.OUTWARD.ordinal()] = DIRECTION_OUTWARD;
         } catch (NoSuchFieldError e11) {
 
         }
         try {
-            DIRECTION[AnimDirection.RADIAL.ordinal()] = 6;
+            DIRECTION[AnimDirection.RADIAL.ordinal()] = DIRECTION_RADIAL;
         } catch (NoSuchFieldError e12) {
 
         }
         try {
-            DIRECTION[AnimDirection.AUTO.ordinal()] = 7;
+            DIRECTION[AnimDirection.AUTO.ordinal()] = DIRECTION_AUTO;
         } catch (NoSuchFieldError e13) {
 
         }
